When this fragment's view is torn down and built again, for example when a pager recreates the page or the activity is recreated after rotation, the WebView always starts again at the home address. The page the user had reached and the back history are lost, so the back button has nothing to return to. The viewer should pick up where the user left off, with the same current page and back history, whenever it has them. It should fall back to the home address only when nothing could be kept.

Today onCreateView always ends the WebView setup by loading url_home. It never looks at savedInstanceState, and the fragment keeps nothing about the WebView between views. Every new view is a brand-new WebView with an empty back/forward list, and it starts at the start address. A user who followed a few links and then left the page in a pager, or rotated the device, comes back to the home page. The back button, which relies on canGoBack and copyBackForwardList, then finds no history.

WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to write. restoreState rebuilds the list from such a Bundle, loads the current entry, and returns null when it cannot. So the feature is mostly about when to capture the state and where to keep it. Those have to fit the two ways a view can come back.

In the first way, the same fragment instance loses only its view, as with detach and attach, and later gets onCreateView again. There savedInstanceState may be null, so a copy held in a field of the fragment is what survives. In the second way, a new instance is built from saved instance state. The field is gone then, and only the outState Bundle carries anything. I handle both with one Bundle field plus a key under which that Bundle goes into outState. onCreateView takes the field first, because it is the freshest copy for the same instance. Only when the field is empty does it read the key from savedInstanceState.

I also considered always reloading the current URL instead of the whole state. That would keep the page but still lose the history, and the back button is one of the two navigation controls this fragment draws. So the full back/forward state is the right thing to keep.

Capturing the state lives in one helper, so that onDestroyView and onSaveInstanceState share it. The helper uses getView() rather than the view field. The field still points at the old layout after the view is destroyed, while getView() returns null once the fragment manager has dropped the view. That lets onSaveInstanceState run after onDestroyView, which probably happens with a state-saving pager. In that case the helper leaves the copy taken in onDestroyView alone instead of reading a dead WebView.

When a live view exists but saveState returns null, the helper clears the field rather than keeping an older copy. Otherwise a stale list from an earlier save could be restored later in place of the page the user really had. onDestroyView calls the helper before super.onDestroyView, while the view is still attached. The call-state unregistering stays as it is, after super.

In onCreateView the choice keeps the old behaviour as the fallback. If there is no saved Bundle, or restoreState returns null, url_home is loaded exactly as before. The settings, user agent and both clients are set before the restore, so the restored page loads with JavaScript, DOM storage and the same user agent. The progress bar is already made visible earlier in onCreateView, and onProgressChanged hides it at 100, so a restored page shows the same loading feedback as the home load. clearHistory still runs right after the WebView is found, before any restore, so it only empties a fresh WebView and does not wipe what gets restored.

Here is an example. Suppose url_home is a start page and the user follows one link to a second page B. Today the recreated view loads the start page. canGoBack is false, and the back button does nothing. After the change, the recreated view restores a list holding the start page and B, with B current. B loads, and one press of back returns to the start page. The home button still compares getUrl with url_home, and now it finds B, so it clears history and loads home as it always did.

In a second example, the user never left the start page. saveState gives a one-entry list, restoreState brings back the start page, and the result matches today's. If the WebView had nothing to save, for instance because the first load had not yet produced a history entry, saveState returns null. The field then stays empty, and url_home is loaded as now.

There are some edge cases. The restored history may contain about:blank. The back button's existing check against stepping onto about:blank still applies to the restored list, since it reads copyBackForwardList. The saved Bundle goes into outState as a nested Bundle. Current WebView versions store the history entries rather than page contents there, so its size should stay small, but that is probably worth checking on the oldest devices the app supports. A restored view reloads its current page over the network. With no connection, the WebView shows its own error page, much as the plain loadUrl(url_home) does today. The call-state listener and the pause and resume through reflection are not touched.

The header comment of the class says onCreateView loads the address, so it has to say that a saved back/forward list is restored when there is one. No names that other code might rely on change. TAG, newInstance, Reinicia and the listener class keep their signatures. A sibling fragment declares its own TAG with the same value and is not affected.

A test should pin down a few things. After navigating to a second page, recreating the view of the same instance has to show that page with canGoBack true. Recreating the fragment from its saved instance state has to do the same. A fragment whose WebView had nothing to save has to still open url_home. onSaveInstanceState called after onDestroyView has to put the copy captured in onDestroyView into outState, not nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address in a WebView with pull-to-refresh, back and home buttons, and a progress
  * bar, inside MainActivity. newInstance stores the address in the arguments, and onCreateView
- * reads it, sets up the WebView, clients and buttons, and loads it. The progress bar and swipe
+ * reads it, sets up the WebView, clients and buttons, and loads it, unless a back/forward list
+ * saved from an earlier view or from the instance state can be restored. The progress bar and swipe
  * spinner share the loading state: the bar shows only when no swipe refresh runs, and both clear
  * at progress 100. A call-state listener is registered in onCreateView and removed in
  * onDestroyView. The same WebView pause and resume is also driven by onPause and onResume.
@@ -50,6 +51,12 @@
 	 */
 	MainActivity fragmentactivity;
 	TeleListener telelistener;
+	/**
+	 * Back/forward list of the WebView, taken when the view is destroyed or the instance state is
+	 * saved, so the next view continues on the same page instead of going back to url_home.
+	 */
+	Bundle estado_web;
+	static final String CLAVE_ESTADO="estado_web";
 	@Override
 	public void onRefresh() {
 		Reinicia();
@@ -215,7 +222,14 @@
 		
 		String sUserAgent = "Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 		webVisor.getSettings().setUserAgentString(sUserAgent);
-		webVisor.loadUrl(url_home);
+		// A state kept from a previous view of this fragment, or else one from the saved instance
+		// state, brings back the page and history the user had. Without one, or if it cannot be
+		// restored, the home address is loaded.
+		Bundle estado = estado_web;
+		if ((estado == null) && (savedInstanceState != null))
+			estado = savedInstanceState.getBundle(CLAVE_ESTADO);
+		if ((estado == null) || (webVisor.restoreState(estado) == null))
+			webVisor.loadUrl(url_home);
 		// Assigned after the listeners that read it are created. Those listeners read it only when
 		// callbacks fire after onCreateView has returned.
 		swipe_refresca = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresca);
@@ -233,6 +247,23 @@
 		WebView webVisor = (WebView) view.findViewById(R.id.webVisor);
 		webVisor.reload();
 	}
+	
+	/**
+	 * Copies the back/forward list of the live WebView into estado_web. With no live view the kept
+	 * copy is left as it is; if the WebView has nothing to save, the kept copy is cleared so an
+	 * older one is never restored.
+	 */
+	void guardaEstadoWeb(){
+		View vista = getView();
+		if (vista == null)
+			return;
+		WebView webVisor = (WebView) vista.findViewById(R.id.webVisor);
+		Bundle estado = new Bundle();
+		if (webVisor.saveState(estado) != null)
+			estado_web = estado;
+		else
+			estado_web = null;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -247,7 +278,17 @@
 		Log.d(TAG,"Pause");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state is taken now; after onDestroyView the copy kept there is used.
+		guardaEstadoWeb();
+		if (estado_web != null)
+			outState.putBundle(CLAVE_ESTADO, estado_web);
+	}
+	@Override
 	public void onDestroyView() {
+		// Keeps the back/forward list while the WebView still exists, for the next onCreateView.
+		guardaEstadoWeb();
 		// Stops call-state updates, so the listener no longer touches the WebView of a destroyed
 		// view.
 		super.onDestroyView();
